The animation tests stop after the first interesting step of each behaviour. The shake test checks one restart but never that the restarted run schedules another, so a shake that plays only twice would pass. The long-press test stops at the third repeat, so the on/off alternation is never seen to come round again. The Bézier checks pin one worked point and one cached lookup, but not the curve's endpoints, not that outputs rise with inputs, and not that the cached lookup gives the same answers whichever order inputs arrive in. These cases should be covered.

The test class covers three pieces of the ad widgets' animation code. Each test stops at the first point where the behaviour becomes interesting. I want to carry each one a step further so that the looping, alternating and caching behaviours are shown to hold beyond their first instance.

In shakeStartsAndLoopsAfterPause, the fake shakeTarget records every animation handed to startAnimation. The test drives the RotateAnimation by hand, reading its transformation at 0 and 1000 ms, and then idles the main looper. It shows a restart 250 ms after the end, and the restart uses the same animation object. That proves one loop. The test name claims looping, and a listener that restarts once and then gives up would pass it unchanged. So I continue the test through a second cycle. I call anim.start(), which on the framework's Animation resets the start time along with the started, ended and repeat state. Then I read the transformation at 2000 and 3000 ms, idle 249 ms, and expect two recorded starts. After one more millisecond I expect the list [anim, anim, anim]. The start() call is needed because the fake view does not do the reset a real View does in startAnimation. Without it, the animation stays ended and would never fire its end again. The times 2000 and 3000 are only animation time. Because start() clears the start time, the first read sets the start to 2000 and the second is exactly 1000 ms later, just as in the first cycle. The looper clock is separate and has already moved 250 ms, which does not matter because the restart is posted relative to the moment the end fires.

In longPressShowsRippleEverySecondRepeat, the checks today cover repeat one (alpha 0), repeat two (running at alpha 1) and repeat three (not running). The header says the listener turns the ripple on and off on alternate repeats. If that is a parity toggle, repeat four must start it again at full alpha and repeat five must stop it. An implementation that only reacted to the second repeat, keyed on an exact count, would pass the current test but fail these two new calls. I assert running and alpha 1 after the fourth call, and not running after the fifth. I do not assert alpha after the odd repeats beyond what the first already shows, because only repeat one pins it.

For the curve itself, the worked-value comment in cubicBezierAtWorkedValues spells out the formula: 3(1−t)²t·a + 3(1−t)t²·b + t³. Two properties follow directly from it and are worth pinning. The first is that the curve is 0 at t = 0 and 1 at t = 1 whatever a and b are. I check that over a handful of control pairs, including ones outside [0, 1] such as −0.5 and 1.5. The second is that controls 1/3 and 2/3 collapse the curve to the straight line. Substituting them gives t·[(1−t)² + 2t(1−t) + t²] = t, so cubicBezier(0.3, 1/3, 2/3) must be 0.3 and cubicBezier(0.7, 1/3, 2/3) must be 0.7. A swapped a and b, or a wrong power, would break that line at almost every point, while the single worked value at t = 0.5 could miss some such mistakes. Using a tolerance of 1e-12 matches the existing check.

The interpolator is the part with state. The test comments say getInterpolation looks up the first sample whose x reaches the input and returns y there, and that cachedIndex remembers the last position. Today the test makes rising lookups up to 1, one repeated lookup of 0.3875 reached from above, and one jump back to 0. A cache that walks in one direction could still give wrong answers for intermediate inputs reached from above. Because the test case is that the cache should never change a result, I add a test that sweeps inputs 0, 0.01, … 1 upward and records each output. It then sweeps the same inputs downward, expecting the same value each time within 1e-6, the tolerance the file already uses.

During the rising sweep I also assert that outputs never decrease. That follows without knowing the x controls. The first sample reaching a larger input can never come earlier than the first reaching a smaller one. And y, by the comment's formula with controls 0 and 1, is 3(1−t)t² + t³, whose derivative 6t(1−t) is never negative on [0, 1]. So with input 0.3875 the output is 0.5, as already asserted. A slightly larger input such as 0.39 must give at least 0.5. An input of 1 gives 1 within 1e-6, which matches the existing endpoint check. Starting the running minimum at 0 is safe, since input 0 is already known to map to exactly 0.

I considered asserting cachedIndex after the downward sweep instead of comparing values. But that would fix the cache's internal bookkeeping, which callers do not depend on. The values are what matter, and the existing cachedIndex check already covers the one case the comments describe precisely.

The header comment describes the interpolator as caching its last lookup. I extend that sentence to say the cache does not change any result, so the header states what the new test holds the code to. The comments inside the long-press test also need their list of repeats extended so they stay true.

No imports are needed. Transformation, Animation, Duration, Arrays and the assertion methods are all already imported. The new code uses only the framework's public Animation.start(), which the class already relies on through RotateAnimation. No existing assertion is loosened or removed. Each new check either extends a sequence the test already runs, or follows from a formula the file's own comments state.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ad widgets' animations. ShakeStartRunnable rotates its shakeTarget and
  * starts the same animation again after a pause. HandLongPressAnimatorListener shows the hand on
  * start and turns the ripple on and off on alternate repeats. CubicBezierInterpolator evaluates a
- * cubic curve and caches its last lookup.
+ * cubic curve and caches its last lookup, without the cache changing any result.
  */
 package com.bytedance.sdk.component.adexpress.widget;
 
@@ -62,6 +62,15 @@
       assertEquals(1, started.size());
       looper.idleFor(Duration.ofMillis(1));
       assertEquals(Arrays.asList(anim, anim), started);
+      // The restarted run schedules the next restart in the same way, so the shake keeps looping
+      // rather than playing twice. start() clears the ended state that a real View would reset.
+      anim.start();
+      anim.getTransformation(2000, new Transformation());
+      anim.getTransformation(3000, new Transformation());
+      looper.idleFor(Duration.ofMillis(249));
+      assertEquals(2, started.size());
+      looper.idleFor(Duration.ofMillis(1));
+      assertEquals(Arrays.asList(anim, anim, anim), started);
    }
 
    @Test
@@ -74,10 +83,15 @@
       HandLongPressAnimatorListener l = new HandLongPressAnimatorListener(host);
       l.onAnimationStart(ObjectAnimator.ofFloat(0f, 1f));
       assertEquals(View.VISIBLE, host.handView.getVisibility());
-      // The first repeat leaves the ripple invisible, the second starts it at full alpha, and the
-      // third stops it.
+      // The first repeat leaves the ripple invisible, the second starts it at full alpha, the
+      // third stops it, the fourth starts it again and the fifth stops it again.
       l.onAnimationRepeat(null);
       assertEquals(0f, host.rippleView.getAlpha(), 0f);
+      l.onAnimationRepeat(null);
+      assertTrue(host.rippleView.rippleRunning);
+      assertEquals(1f, host.rippleView.getAlpha(), 0f);
+      l.onAnimationRepeat(null);
+      assertFalse(host.rippleView.rippleRunning);
       l.onAnimationRepeat(null);
       assertTrue(host.rippleView.rippleRunning);
       assertEquals(1f, host.rippleView.getAlpha(), 0f);
@@ -102,4 +116,37 @@
       // Input 0 still maps to 0 after the cached index has moved on.
       assertEquals(0f, i.getInterpolation(0f), 0f);
    }
+
+   @Test
+   public void cubicBezierEndpointsAndLinearControls() {
+      // The curve starts at 0 and ends at 1 whatever the two control values are.
+      double[][] controls = {{0.4, 0.3}, {0.0, 1.0}, {1.0, 0.0}, {-0.5, 1.5}};
+      for (double[] c : controls) {
+         assertEquals(0.0, CubicBezierInterpolator.cubicBezier(0.0, c[0], c[1]), 1e-12);
+         assertEquals(1.0, CubicBezierInterpolator.cubicBezier(1.0, c[0], c[1]), 1e-12);
+      }
+      // Controls at 1/3 and 2/3 give t * ((1 - t) + t)^2 = t, the straight line.
+      for (int k = 0; k <= 10; k++) {
+         double t = k / 10.0;
+         assertEquals(t, CubicBezierInterpolator.cubicBezier(t, 1.0 / 3, 2.0 / 3), 1e-12);
+      }
+   }
+
+   @Test
+   public void cubicBezierInterpolationIgnoresLookupOrder() {
+      CubicBezierInterpolator i = new CubicBezierInterpolator(0.4f, 0f);
+      float[] up = new float[101];
+      float previous = 0f;
+      for (int k = 0; k <= 100; k++) {
+         up[k] = i.getInterpolation(k / 100f);
+         // y never falls as t grows, so a rising input never gives a smaller result.
+         assertTrue(up[k] >= previous);
+         previous = up[k];
+      }
+      // Looking the same inputs up from the top down moves the cached index backwards each time
+      // and must still give the values of the rising pass.
+      for (int k = 100; k >= 0; k--) {
+         assertEquals(up[k], i.getInterpolation(k / 100f), 1e-6f);
+      }
+   }
 }
